The system-property reader in AdUtils is very hard to follow and check. The decimal parser in getLongProperty is a maze of labelled blocks, int flags that stand in for booleans, and an overflow bound that is recomputed partway through the loop. It also has a radix check that can never fail. On top of that, getIntProperty takes its mask as bare 4 and 8. I want this rewritten so the accepted grammar and the overflow rule are stated plainly and the mask bits have names callers can use. Every input must still give exactly the same value, exception and message.

getLongProperty reads a property with System.getProperty and treats a SecurityException as unset. When a value is present, it parses that value as a base-10 long in one long inline block. The block uses two labels, parse and invalid. It keeps two ints, index and negative, where negative is either 0 or a copy of index and serves only as a flag. It keeps a limit that starts at -9223372036854775807 and becomes Long.MIN_VALUE after a minus sign. It keeps an accumulator that runs negative. Every failure ends up at parsed = null, and the caller turns that into the "has unrecognized value" IllegalStateException. To see which strings are accepted, you have to trace both labelled breaks by hand.

Part of that block does nothing. It builds new IntRange(2, 36), takes getLast(), and throws IllegalArgumentException through Checks.buildMessage unless 10 <= last. That condition is always true because the radix is a fixed 10, so the throw cannot be reached. The comment above it says as much. As far as I can tell this check is the only reason the IntRange import exists, so the import goes with it.

The overflow test is the hardest part to read. limitBeforeMultiply starts at -256204778801521550. The first time result drops below that, the bound is replaced by limit / 10 and checked again. A second drop below it breaks out by way of the comparison with the preset constant. The rule underneath is the usual one: multiplying by 10 is safe only while result >= limit / 10. For both limits, limit / 10 is -922337203685477580. That is below the preset bound, so any result that passes the first check also passes the real one. A result that fails the first check is judged by limit / 10 anyway. Testing result < limit / 10 once, with the bound computed before the loop, gives exactly the same decisions.

Signs are handled with a three-way comparison of the first character against '0'. Any character below '0' goes to the sign branch. There, a lone character is invalid, '-' switches to Long.MIN_VALUE, '+' only moves index past the sign, and everything else is invalid. A first character at or above '0' starts parsing at index 0. For the new code I keep the same grammar but state it directly. If the first character is '-' or '+', a length of 1 is rejected, and otherwise the sign is noted and parsing starts at 1. Every other first character goes to the digit loop. Characters below '0' that are not signs, such as a space, '!' or '/', get -1 from Character.digit, so the loop still returns null for them, just as the invalid break did.

I am moving the parsing into a private static helper that returns a Long, or null when the text is not a valid long. That keeps getLongProperty short: it reads the property, parses it, rejects null with the existing message, and checks the range. I place the helper directly above getLongProperty so that its doc comment, which states the grammar, sits next to the method that relies on it.

The code suggests an obvious alternative: call Long.parseLong and catch NumberFormatException. It probably accepts the same strings, because it also allows a leading '+' or '-' and uses Character.digit. But that leans on exceptions for control flow, and the accepted grammar would then live in the platform rather than in this class. A short explicit loop with a documented contract is easy to compare against the old behaviour one case at a time, and the null return fits the existing parsed == null check with no changes.

Character.digit stays in the loop, called the same way as now with the char cast to int. It accepts digits outside ASCII, such as fullwidth or Arabic-Indic digits, as 0..9. Restricting the loop to '0'..'9' would change which property values are accepted, and the task is explicit that nothing should change. I record this in the helper's comment instead, so it is visible as behaviour rather than hidden.

Now the helper itself. The limit is Long.MIN_VALUE for a negative value and -Long.MAX_VALUE otherwise, and limitBeforeMultiply is limit / 10. For each character, a negative digit returns null, and a result below limitBeforeMultiply returns null. Otherwise the result is multiplied by 10, and null is returned if that product is below limit + digit. Then the digit is subtracted. At the end the helper returns result for a negative value and -result for a positive one. A positive value can never reach -Long.MAX_VALUE - 1, so the negation cannot overflow.

Two inputs at the edge behave the same under old and new code. Take "9223372036854775807". After eighteen digits the result is -922337203685477580, which is not below the bound. The product is -9223372036854775800, which equals limit + 7 and so is not below it. Subtracting gives -Long.MAX_VALUE, which is negated to Long.MAX_VALUE. For "9223372036854775808", limit + 8 is -9223372036854775799 and the product lies below it. Both versions reject the value, and getLongProperty throws "System property '…' has unrecognized value '9223372036854775808'". With a minus sign the limit becomes Long.MIN_VALUE, the same comparison allows the 8, and the result is Long.MIN_VALUE. Inputs such as "", "-", "+", " 42" and "4x" all give null, as they do today.

The range check becomes defaultValue < minValue || defaultValue > maxValue instead of comparing a ternary 1 : 0 with 0. It is still inclusive at both ends, it still applies only to a value read from the property, and the message-building block after it stays as it is. The comment above that condition remains true, so it stays.

getIntProperty's doc names bit 4 and bit 8, and the body tests the literals. I am adding two public int constants next to EMPTY_BYTES with the same values, 4 and 8. getIntProperty computes its two bounds from them into local variables before it calls getLongProperty. Callers that pass the raw numbers get the same result. With mask 8 the range is 0..Integer.MAX_VALUE, so a property value of 42 still returns 42. With mask 4 the range is 1..10, so 42 still throws IllegalStateException with "should be in range 1..10". I also rewrite the method comment into a doc comment that names the constants and says that other bits are ignored. The truncation remark moves next to the cast and now refers to the constants.

The tests should pin down the boundary strings above: Long.MAX_VALUE, one past it, Long.MIN_VALUE, and one below it. They should cover a lone '+' and a lone '-', an empty value, "+7", "-0", leading and trailing spaces, and a non-digit in the middle. For each of these they should check the exact message, since the messages are part of what has to stay the same. One more test should confirm that an unset property returns the default without a range check, even when the default lies outside the range. A fullwidth-digit value should still parse, which documents that Character.digit is kept on purpose.

Nothing outside the property readers changes. No public signature changes, the SecurityException fallback stays, and the exception types and texts are the same as today. The only thing callers gain is the pair of named mask constants.

@@ -36,7 +36,6 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import builders.HashMapBuilder;
 import builders.HashSetBuilder;
@@ -73,6 +72,14 @@
      * One shared zero-length array that callers can reuse instead of allocating a new one.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Bits for the defaultsMask argument of getIntProperty: PROPERTY_DEFAULT_MIN makes the lower
+     * bound 1 and PROPERTY_DEFAULT_MAX makes the upper bound Integer.MAX_VALUE.
+     */
+    public static final int PROPERTY_DEFAULT_MIN = 4;
+
+    public static final int PROPERTY_DEFAULT_MAX = 8;
 
     public static void dispatchEvent(final AdFuture event, final String requestMetadata) {
         // Attaches a LoggingCallback built from the metadata string to the future; the callback
@@ -146,8 +153,61 @@
         return str;
     }
 
-    // Reads a decimal long system property, falling back to defaultValue when unset,
-    // and fails when it is malformed or outside [minValue, maxValue].
+    /**
+     * Parses text as a base-10 long: an optional leading '-' or '+' followed by at least one
+     * digit, with nothing else before, between or after. Digits are recognised by
+     * Character.digit, so any character it maps to 0..9 counts, not only '0'..'9'. Returns null
+     * for an empty string, a lone sign, any other character, or a value outside the long range;
+     * Long.MIN_VALUE itself is accepted with a minus sign.
+     */
+    private static Long parseDecimalLong(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        char firstChar = text.charAt(0);
+        if (firstChar == '-' || firstChar == '+') {
+            // A sign must be followed by at least one digit.
+            if (length == 1) {
+                return null;
+            }
+            negative = firstChar == '-';
+            index = 1;
+        }
+        // The value is accumulated as a negative number, because the negative range of a long is
+        // one larger than the positive range; limit is the most negative value allowed.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // Multiplying a result below this bound by 10 would go past limit.
+        long limitBeforeMultiply = limit / 10;
+        long result = 0L;
+        while (index < length) {
+            // Any character that is not a digit, such as the 'x' in "4x" or a leading space,
+            // makes the whole value invalid.
+            int digit = Character.digit((int) text.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMultiply) {
+                return null;
+            }
+            result *= 10;
+            // Subtracting the digit must not take the result past limit.
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+            index++;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * Reads a decimal long system property, falling back to defaultValue when it is unset or
+     * cannot be read, and fails with IllegalStateException when it is malformed or outside
+     * [minValue, maxValue]. The accepted form is the one parseDecimalLong describes.
+     */
     public static final long getLongProperty(
             String propertyName, long defaultValue, long minValue, long maxValue) {
         String prop = null;
@@ -157,92 +217,7 @@
             prop = System.getProperty(propertyName);
         } catch (SecurityException e) {}
         if (prop != null) {
-            int last = new IntRange(2, 36).getLast();
-            int index = 1;
-            int negative = 0;
-            // The radix is fixed at 10, which lies inside 2..36, so this throw is reached only if
-            // that range changes.
-            if ((10 <= last ? 1 : 0) == 0) {
-                throw new IllegalArgumentException(
-                        Checks.buildMessage("radix ", 10, " was not in valid range ")
-                                .append(new IntRange(2, 36)).toString());
-            }
-            int length = prop.length();
-            Long parsed;
-            parse: {
-                invalid: {
-                    // An empty value skips to the invalid path and ends in the "unrecognized
-                    // value" exception.
-                    if (length != 0) {
-                        char firstChar = prop.charAt(0);
-                        long limit = -9223372036854775807L;
-                        // A first character below '0' can only be a sign; a lone "+" or "-" is
-                        // rejected, and any other such character is invalid.
-                        if ((firstChar < '0' ? -1 : firstChar == '0' ? 0 : 1) < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar != '-') {
-                                if (firstChar != '+') {
-                                    break invalid;
-                                }
-                            } else {
-                                // A minus sign lets the accumulator reach Long.MIN_VALUE and marks
-                                // the result to be kept negative; "+" keeps the tighter limit and
-                                // only moves index past the sign.
-                                limit = Long.MIN_VALUE;
-                                negative = index;
-                            }
-                        } else {
-                            // No sign, so parsing starts at index 0 and the result will be negated
-                            // back to positive.
-                            index = 0;
-                            negative = index;
-                        }
-                        // Accumulated as a negative number to cover Long.MIN_VALUE.
-                        long result = 0L;
-                        long limitBeforeMultiply = -256204778801521550L;
-                        while (true) {
-                            if (index >= length) {
-                                if (negative != 0) {
-                                    parsed = result;
-                                    break parse;
-                                }
-                                parsed = -result;
-                                break parse;
-                            }
-                            // A non-digit character such as the 'x' in "4x" breaks the loop, which
-                            // falls through to parsed = null and the exception below.
-                            int digit = Character.digit((int) prop.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            // If result is already below the preset bound, the bound is recomputed
-                            // once as limit / 10 and checked again; failing that check means
-                            // multiplying by 10 would overflow.
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            long multiplied = result * 10;
-                            long digitValue = digit;
-                            // Rejects the digit when subtracting it would go past limit, so the
-                            // result stays within a long.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            result = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                parsed = null;
-            }
+            Long parsed = parseDecimalLong(prop);
             if (parsed == null) {
                 throw new IllegalStateException(
                         ("System property '"
@@ -255,7 +230,7 @@
             defaultValue = parsed;
             // The range check is inclusive at both ends and applies only to a value read from the
             // property; the default is returned without a check.
-            if ((minValue <= defaultValue && defaultValue <= maxValue ? 1 : 0) == 0) {
+            if (defaultValue < minValue || defaultValue > maxValue) {
                 throw new IllegalStateException(
                         ("System property '"
                                         + propertyName
@@ -272,17 +247,19 @@
         return defaultValue;
     }
 
-    // Bit 4 of defaultsMask selects the default minimum, bit 8 the default maximum.
+    /**
+     * Reads an int system property through getLongProperty. defaultsMask combines
+     * PROPERTY_DEFAULT_MIN, which replaces minValue with 1, and PROPERTY_DEFAULT_MAX, which
+     * replaces maxValue with Integer.MAX_VALUE; any other bit is ignored.
+     */
     public static int getIntProperty(
             String property, int defaultValue, int minValue, int maxValue, int defaultsMask) {
+        int min = (defaultsMask & PROPERTY_DEFAULT_MIN) != 0 ? 1 : minValue;
+        int max = (defaultsMask & PROPERTY_DEFAULT_MAX) != 0 ? Integer.MAX_VALUE : maxValue;
         // Both bounds are ints and the parsed value must fall inside them, so the cast back to int
-        // never truncates. Mask 4 alone gives the range 1..maxValue, and mask 12 gives
-        // 1..Integer.MAX_VALUE.
-        return (int) getLongProperty(
-                property,
-                defaultValue,
-                (defaultsMask & 4) != 0 ? 1 : minValue,
-                (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxValue);
+        // never truncates. PROPERTY_DEFAULT_MIN alone gives the range 1..maxValue, and both bits
+        // together give 1..Integer.MAX_VALUE.
+        return (int) getLongProperty(property, defaultValue, min, max);
     }
 
     // Returns the timestamp carried by the packet at the given position when its id matches,
